Upgrading a store from version 4 or earlier wipes every user's status. The version 4 step changes UserInfo's status field to a String by removing the field and adding a new one. Every existing account therefore comes out of the migration with a null status, even when it had a perfectly good value before. Nothing forces this loss, since the old values can be expressed as text.

After the upgrade, status should still be a String field named status, as today. Each row should keep its previous value in text form, and a row with no status should stay empty.

The version 4 block gets the UserInfo schema, calls removeField("status") and then adds "status" back as String.class. The old comment admits the cost: values are dropped rather than converted. Any store migrated from 0 through 4 passes through this block. Realm creates the re-added field with null for every existing row, so whatever status each account had is gone once the migration finishes. Other steps also discard data, such as deleting the Epg rows before the channel field goes away, or removing "message" in the last step. Those are deliberate, because the data is either refetched or no longer wanted. Status is different. The field survives under the same name, only with a new type, so there is no reason to lose its content.

The fix keeps the schema outcome exactly the same. UserInfo still ends up with a nullable String field named "status", so the model class and the schemaVersion(7L) configuration in the application setup stay in agreement. The only difference is that rows carry their old value across. To get there I add a temporary String field, copy each row's status into it as text with RealmObjectSchema.transform, remove the old "status" field, and rename the temporary field to "status". Realm offers renameField for exactly this kind of type change, and transform runs inside the migration transaction. If anything fails, the whole migration rolls back as it would today.

I considered converting the type in place, but Realm has no such operation; a field's type is fixed once created. I also considered a second pass after the re-add that reads old values from somewhere. Once the field is removed, the values are simply gone, so the copy has to happen before removeField. That ordering is the heart of the fix.

The old column's type is not visible from this code. It is probably a number or an enum-like integer, but it could just as well have been a String already. So the copy reads the value as Object through DynamicRealmObject.get and stores String.valueOf of it. That covers a long (1 becomes "1"), a boolean ("true") and a string (unchanged). Nulls need care. isNull("status") is checked first so that a null status leaves the new field null instead of turning into the four-character text "null". For a required primitive column, isNull is simply false and every row is copied.

I put the conversion in a private static helper next to migrate. The version 4 block otherwise grows a deeply nested anonymous class in the middle of an already long method. The block keeps its existing shape: check schema for null, get UserInfo, bail out if it is null, then increment oldVersion. Only the two field calls are replaced by one helper call. The helper keeps the file's habit of checking each returned RealmObjectSchema for null before chaining further. The temporary field name lives in a private constant so that the addField, setString and renameField calls cannot drift apart. I chose "statusText". A collision would only happen if UserInfo already had such a field, and nothing in the later steps suggests it does.

A null realm still skips every schema edit, because the helper is only reached when schema is non-null. The other blocks are untouched, so a store at version 3 still gets "locked" on Category first, and version 5 still adds name and portalUrl and creates the Profile schema. If UserInfo has no "status" field at all, the current code throws from removeField. The new code throws as well, from transform reading the field or from removeField, so that error case does not become silently different in spirit. I am not adding a hasField guard, because it would hide a broken schema rather than fix anything.

Two comments become false and have to change. The inline comment in the version 4 block says values are dropped. The header comment describes the chain and the null-realm behaviour, and it should now also say that status values survive the version 4 step. A new import of io.realm.DynamicRealmObject is needed for the transform callback's parameter.

Take a store at version 4 with one UserInfo row whose status is 1 and another whose status is null. Under the present lines, both rows leave the migration with status null. Under the new lines, the first row has status "1" and the second still has null. Starting from version 0 gives the same result, because the chain reaches the version 4 block the same way. Starting at version 5 or 6 skips the block entirely and changes nothing.

The migration test builds its own DynamicRealm around a schema and runs migrate from 0 and from 3. It should pin down that after migrating from 3, a UserInfo row with a non-null status reads back the same value as a String, that a null status stays null, and that no "statusText" field remains on UserInfo. It still has to be checked whether that test's DynamicRealm supports transform and renameField. If it fakes only the calls used so far, it probably needs those two as well.

Callers see no difference in the API. The class still implements io.realm.RealmMigration, the constructor, hashCode and equals are unchanged, and the configuration still accepts a new instance. The only observable change is in stored data: after upgrading, status values that used to vanish are now kept.

@@ -3,7 +3,8 @@
  * handles exactly one version and increments oldVersion, so the following block runs in the same
  * call. A store at version 0 passes through every block, while one at version 4 runs only the
  * steps for 4, 5 and 6. newVersion is never read. A null realm or schema skips every schema edit,
- * but the version counter still advances, and the EPG timestamp is still reset.
+ * but the version counter still advances, and the EPG timestamp is still reset. When the version 4
+ * step turns UserInfo's status into a String, existing status values are kept as text.
  */
 package app;
 
@@ -11,12 +12,16 @@
 import com.brabetor.core.data.Profile;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
 import io.realm.FieldAttribute;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 public final class RealmMigration
 implements io.realm.RealmMigration {
+    // Temporary UserInfo field that holds status values as text while status changes type.
+    private static final String STATUS_TEXT_FIELD = "statusText";
+
     // Upgrades the schema one version at a time until the latest one is reached.
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -94,12 +99,9 @@
             if (schema != null) {
                 RealmObjectSchema userInfoSchema = schema.get("UserInfo");
                 if (userInfoSchema != null) {
-                    // status is removed and re-added as a String, so existing status values are
-                    // dropped rather than converted.
-                    RealmObjectSchema withoutStatus = userInfoSchema.removeField("status");
-                    if (withoutStatus != null) {
-                        withoutStatus.addField("status", String.class);
-                    }
+                    // status becomes a String. Existing values are copied over as text before
+                    // the old field is removed, so no user's status is lost.
+                    convertStatusToString(userInfoSchema);
                 }
             }
             oldVersion += 1L;
@@ -151,6 +153,32 @@
         }
     }
 
+    // Replaces UserInfo's status field with a String field of the same name. Every non-null value
+    // is carried over in its text form; a null status stays null.
+    private static void convertStatusToString(RealmObjectSchema userInfoSchema) {
+        RealmObjectSchema withText = userInfoSchema.addField(STATUS_TEXT_FIELD, String.class);
+        if (withText == null) {
+            return;
+        }
+        RealmObjectSchema converted = withText.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject userInfo) {
+                if (userInfo == null || userInfo.isNull("status")) {
+                    return;
+                }
+                Object status = userInfo.get("status");
+                userInfo.setString(STATUS_TEXT_FIELD, String.valueOf(status));
+            }
+        });
+        if (converted == null) {
+            return;
+        }
+        RealmObjectSchema withoutStatus = converted.removeField("status");
+        if (withoutStatus != null) {
+            withoutStatus.renameField(STATUS_TEXT_FIELD, "status");
+        }
+    }
+
     /**
      * Every instance returns the same hash, 37, and equals accepts any RealmMigration.
      * Configurations built with separate migration objects therefore compare as equal.
